The sale list reloads every time the screen resumes, and nothing stops a new load from starting while the previous one is still running. This happens when the tab is left and entered quickly, or when the user comes back from the detail screen early. The first request to finish closes the loading dialog even though another is still running. An older response that arrives late can replace newer data, and a request that was already superseded can still raise a network-error toast. When loads overlap, the newest answer should win, one dialog should stay open until all loads are done, and stale failures should stay silent.

Today `getData` builds a request and hands it a `JsonHttpResponseHandler`. `onStart` opens the loading dialog, `onFinish` closes it, `onSuccess` swaps the adapter's items for the parsed list when `result` is 0, and `onFailure` shows the `net_error` toast. `onResume` calls `getData` unconditionally, and its comment says this is so the list reloads whenever the screen comes back. The screen is also the content of a tab in the main tab activity, so resumes are frequent and can happen close together.

The handlers assume only one request is ever in flight, and nothing enforces that. Each call creates an independent handler with no knowledge of the others. Three things go wrong when two calls overlap.

The first is the dialog. `showLoadingDialog` runs twice. Whether that stacks a second dialog or reuses one probably depends on the base activity, and either way the first `onFinish` calls `dismissLoadingDialog` while the second request is still pending. The user then sees the list with no loading indicator even though a reload is still coming.

The second is ordering, and it is the real bug. Nothing guarantees the responses come back in the order the requests went out. If the second request answers first, its list is shown, and then the first, older answer arrives and its `onSuccess` does the same clear-and-replace. The screen ends up showing the older data, and `saleSpecial` points at the older parse as well.

The third is the toast. A request that has already been superseded can fail, and its `onFailure` still shows the network error. Meanwhile the newer request may succeed a moment later and fill the list, so the user sees an error next to good data.

I want every call to carry its own number. The activity keeps `latestRequest`, which is bumped in `getData` and captured in a final local, so each handler knows which call it belongs to. A second field, `shownRequest`, records the number of the request whose data is currently in the adapter. `onSuccess` applies a response only when its number is greater than `shownRequest`, and sets `shownRequest` when it actually swaps the list in. That is, only when `result` is 0, inside the existing branch.

I considered a simpler rule: accept only the response whose number equals `latestRequest`. It is stricter than needed. If request 1 answers and request 2 later fails, the strict rule would have thrown away the only good data. Comparing against the last shown number keeps any answer that is newer than what is on screen, and rejects only answers older than it. Those are exactly the answers that would move the screen backwards.

Another option the code suggests is to skip `getData` while a request is still running, using a boolean flag. That would avoid the overlap entirely. But the request that keeps running was started before the user went to the detail screen, and the point of reloading in `onResume` is to fetch state as of now. Numbering the calls keeps the reload and still makes the result deterministic.

For the dialog I keep a count, `pendingRequests`. `onStart` opens the dialog only when the count is zero and then increments it. `onFinish` decrements it and closes the dialog only when it is back to zero. I clamp the count at zero in `onFinish`, so a finish without a matching start cannot drive it negative and stop a later load from opening the dialog. The existing code already pairs `onStart` with `onFinish` for every request, and the handler library probably calls `onFinish` after both success and failure. The count relies on that pairing and assumes nothing more.

For failures, `onFailure` shows the toast only when its number equals `latestRequest`. A failure of the newest request is what the user is actually waiting on, so that one must still be reported with the same `net_error` text as today. A failure of a superseded request is dropped silently. If the newest request fails after an older one has already filled the list, the toast still appears and the older list stays. That matches today's behaviour for a single failed request, where the previous list also stays.

All these fields are plain ints with no synchronisation. The response handler probably delivers its callbacks on the main looper, as the existing code already assumes when it touches the adapter and dialogs from them. So the counters are only ever read and written on one thread.

Here is a concrete case. The screen resumes, and request 1 starts. The user taps through and comes back, and request 2 starts. Request 2 answers first and request 1 answers last. Today the dialog is opened twice. Request 2's `onFinish` dismisses it while request 1 is still out. Request 2's list appears, and then request 1's older list replaces it. With the change, `pendingRequests` goes 0 to 1 to 2 and only one dialog is opened. Request 2 answers, and since 2 is greater than a `shownRequest` of 0 its list is shown and `shownRequest` becomes 2. The count drops to 1 and the dialog stays. Request 1 answers, and since 1 is not greater than 2 it is ignored. The count drops to 0 and the dialog closes, leaving request 2's data on screen.

In the second case both requests answer in order. Request 1 comes first and is shown, setting `shownRequest` to 1, and then request 2 replaces it. Both behave exactly as today, except that the dialog now stays up until request 2 has finished rather than closing after request 1.

A few things stay the same. The single-request path behaves exactly as before: one dialog, the same swap, the same toast on failure. The `onItemClick` lookup against `adapter.items` is unaffected, because the list still only changes inside `onSuccess` on the main thread. The `onResume` comment needs a sentence saying that overlapping reloads are handled in `getData`. The parse, the request parameters, and the endpoint stay untouched, so nothing about what is sent to the server changes.

For a test, the valuable case is out-of-order delivery. It should start two loads, deliver the second response before the first, and assert that the adapter holds the second list and that the dialog is closed only after both have finished. A second case should fail the older request after the newer one succeeds and assert that no toast appears. Whether `HttpClient` can be stubbed in the existing Robolectric setup still has to be checked. If it can't, the handlers could be captured and invoked directly in the test.

@@ -44,6 +44,14 @@
 	SaleSpecial saleSpecial;
 	SaleAdapter adapter;
 	LayoutInflater inflater ;
+	// Number given to the most recent getData call. A failure is reported only for this request.
+	int latestRequest;
+	// Number of the request whose list the adapter currently holds. A response older than this
+	// arrives too late and must not replace newer data.
+	int shownRequest;
+	// Requests started but not yet finished. The loading dialog is opened when the first one starts
+	// and dismissed only when the last one finishes.
+	int pendingRequests;
 	@Override
 	protected void initData() {
 		proListView = (ListView) findViewById(R.id.sale_list);
@@ -60,20 +68,33 @@
 	}
 
 	private void getData() {
+		// onResume may run again before the previous request has answered, for example when the tab
+		// is left and entered quickly. Each call gets its own number so that its callbacks can tell
+		// whether a newer call has overtaken it.
+		final int request = ++latestRequest;
 		RequestParams rp = new RequestParams();
 		rp.put("pixels", String.valueOf(DeviceUtils.getScreenWidth(this)));
 		HttpClient.getInstance().post("sale/SpecialSellHome.aspx", rp, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				showLoadingDialog("正在加载资源...");
+				// An overlapping request does not open a second dialog on top of the first.
+				if (pendingRequests == 0) {
+					showLoadingDialog("正在加载资源...");
+				}
+				pendingRequests++;
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				if (request <= shownRequest) {
+					// A newer request has already filled the list; this older answer came back late.
+					return;
+				}
 				saleSpecial = SaleSpecial.getSaleSpecial(response.toString());
 				if (saleSpecial != null && saleSpecial.result == 0) {
+					shownRequest = request;
 					adapter.items.clear();
 					// The adapter now holds the parsed response's list, so onItemClick looks up
 					// positions in the same list that is on screen.
@@ -85,13 +106,22 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				SaleIndexActivity.this.showCustomToast(getString(R.string.net_error));
+				// Only the newest request reports a network error. An older one has been replaced,
+				// and its failure says nothing about the load the user is waiting for.
+				if (request == latestRequest) {
+					SaleIndexActivity.this.showCustomToast(getString(R.string.net_error));
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dismissLoadingDialog();
+				pendingRequests--;
+				if (pendingRequests <= 0) {
+					// Clamped so that an unmatched finish cannot keep a later dialog open.
+					pendingRequests = 0;
+					dismissLoadingDialog();
+				}
 			}
 
 		});
@@ -117,7 +147,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// The list is fetched here, not in initData, so it reloads each time the screen comes
-		// back, for example after returning from the detail screen.
+		// back, for example after returning from the detail screen. A reload that overlaps one still
+		// running is handled in getData: the newest answer wins and one dialog covers both.
 		getData();
 	}
 
